The failover model builds each path column's header from the matching fibre adapter, then keeps only the header text. Code that needs to know which adapter a column stands for, or which column shows a given adapter, has to repeat the walk that skips non-fibre adapters. That duplicates fragile logic.

Also, if the map reports more paths than there are fibre adapters, construction fails with a bare index error.

The model should answer column, path and adapter lookups in both directions. It should reject a too-short adapter list with a clear message.

Today the constructor walks `adapterList` with a `path` cursor. It skips every adapter whose `isFibreAdapter()` is false and builds `m_Headers[i]` from the adapter it lands on. After that, `adapter` is a local that goes out of scope. Once the object exists, the model knows only strings. Column 2 reads "failover_adapter_" plus some adapter number, but nothing ties it back to the `Adapter` instance. Any dialog action that wants to work on "the adapter behind this column" must either parse the header text or redo the same skip-non-fibre walk. Keeping those in step by hand is the kind of duplication that drifts.

The second weakness sits in the same loop. The inner `while (!adapterList[path].isFibreAdapter())` has no bound on `path`. The dialog builds the model from `map.getPathCount()` and `host.getAdapterList()`, two sources that are not checked against each other anywhere in this class. If the map reports more paths than the host has fibre adapters, the walk runs off the end of the array. The caller then gets an `ArrayIndexOutOfBoundsException` with a bare index, which says nothing about the real mismatch.

Take an adapter list of A (not fibre), B (fibre, number 1) and C (fibre, number 2). With `pathCount` 2, the present code builds three headers: the node-name label, then the adapter prefix plus "1", then the prefix plus "2". With `pathCount` 3, the third pass starts with `path` equal to 3 and evaluates `adapterList[3]`, which throws. Under the new lines the first case gives the same three headers. The model also remembers that column 1 is B and column 2 is C. The second case throws an `IllegalArgumentException` whose message says the map has 3 paths but only 2 fibre adapters were supplied.

The plan is to record the fibre adapter for each path in a new `m_Adapters` array and build the headers from that array. I move the walk into a private static helper, `collectFibreAdapters`, which returns exactly `pathCount` adapters. It bounds the skip loop by `adapterList.length` and throws when it runs out. A negative `pathCount` is clamped to zero before the call. The helper then returns an empty array, and the header array has length one, as the current `else` branch produces. The header text is built exactly as before: the same `HBAConstants.getString("failover_adapter_")` prefix and the same `String.valueOf(adapter.getAdapterNumber())`. The column-0 label is still set last, so the order of resource lookups does not change either.

I considered keeping the headers as the only state and deriving adapters on demand by rerunning the walk against a stored copy of `adapterList`. That keeps two sources of truth, the headers and the list, and repeats the walk on every lookup. A single array filled once in the constructor is simpler. The headers then cannot disagree with the adapters, because they are built from the same entries.

For the public surface I add a small set of lookups that mirror the column shift `getValueAt` already uses. That shift is stated in its comment: column 3 reads path 2. `getPathCount` returns the number of path columns. `getPathForColumn` maps a column to its path index, or -1 for column 0 and for out-of-range columns. `getColumnForPath` is the inverse. `getAdapterForPath` and `getAdapterForColumn` return the recorded adapter, or null when there is none. `getColumnForAdapter` returns the column showing a given adapter, or -1.

For that last lookup I compare by reference rather than by adapter number. I do not know the exact return type of `getAdapterNumber()`; it is only ever passed to `String.valueOf`. An identity check works whatever that type is, and the caller probably holds the same instances it passed in through `host.getAdapterList()`.

Bounds follow the style of `getColumnName`, which accepts `column > -1` and `column < getColumnCount()` and falls back otherwise. The new lookups return -1 or null on the fallback rather than throwing. A table listener can then pass a column straight from a mouse event, where column 0 is common, without guarding first. In the example above, `getAdapterForColumn(0)` is null, `getAdapterForColumn(2)` is C, `getColumnForAdapter(A)` is -1 because A was skipped, and `getColumnForPath(1)` is 2.

I deliberately leave `getValueAt` alone. Its default branch passes `column-1` straight to `getValueForPath`. Routing it through the new `getPathForColumn` would turn an out-of-range column into path -1 instead of whatever index it produces today, which is a behaviour change nobody has asked for. The tree methods, `getColumnClass` and `createRoot` have nothing to do with adapters and stay as they are.

Some edge cases follow from the helper's shape. When `pathCount` is 0 the loop body never runs, so a null or empty `adapterList` is still accepted, as it is today. With a positive `pathCount` and a null list, the helper dereferences `adapterList.length` and fails with a null pointer, much as the current code does. The dialog always passes a real list, so I add no special guard there. Surplus adapters after the last needed fibre adapter are ignored, exactly as now. A list with enough adapters overall but too few fibre ones is the mismatch the new exception reports. The message counts how many fibre adapters were found before the list ran out, which is the loop index at that moment.

The change of exception type is the one thing a caller could notice. A well-formed map and adapter list never reached that path, so existing correct use is unaffected. I keep it an unchecked exception, so the dialog's construction call still compiles without a `throws` clause or a try block.

Comments need to follow the code. The file header says only the column headers are built once in the constructor. It should now say the adapter behind each path column is recorded alongside them. The constructor comment about columns 1 to `pathCount` and the negative case moves to reflect the clamp. The old remark that header i names the adapter with path index i-1 becomes the helper's statement that entry i is the fibre adapter for path i.

Tests should pin several things down. First, the header text for a mixed list such as A, B, C with two paths. Second, a negative and a zero `pathCount` both give a column count of 1 and a path count of 0. Third, `getAdapterForColumn` and `getColumnForAdapter` round-trip for every path column and return null or -1 for column 0, for an out-of-range column and for a skipped non-fibre adapter. Finally, a three-path map over two fibre adapters throws `IllegalArgumentException` rather than an index error.

@@ -1,7 +1,8 @@
 /*
  * Adapts a tree of FailoverNode objects to a tree-table model whose first column shows each node's
- * name and whose other columns each show one path. Column headers are built once in the
- * constructor, while tree structure and cell values are read from the nodes on every call.
+ * name and whose other columns each show one path. Column headers, and the fibre adapter behind
+ * each path column, are recorded once in the constructor, while tree structure and cell values
+ * are read from the nodes on every call.
  */
 package com.rennemex.qms.hba.ui.failover;
 
@@ -12,33 +13,40 @@
 public class FailoverModel extends AbstractTreeTableModel 
 {
 	private String[] m_Headers = null;
+	// Entry i is the fibre adapter whose path index is i, shown in column i+1.
+	private Adapter[] m_Adapters = null;
 	   
 	public FailoverModel(FailoverNode root, int pathCount, Adapter[] adapterList) 
 	{
     	super(root);
-       if (pathCount>=0)
+       // Column 0 holds the node name. Columns 1 to pathCount each show one path, labelled from
+       // the i-th fibre adapter of adapterList. A negative pathCount leaves only the node-name
+       // column.
+       m_Adapters = collectFibreAdapters(Math.max(pathCount, 0), adapterList);
+       m_Headers = new String[m_Adapters.length+1];
+       for (int i = 1; i < m_Headers.length; i++) 
        {
-	   // Column 0 holds the node name. Columns 1 to pathCount each show one path, labelled from
-	   // the i-th fibre adapter of adapterList, so adapterList needs at least pathCount of them.
-	   m_Headers = new String[pathCount+1];
-	   int path = 0;
-       	for (int i = 1; i < m_Headers.length; i++) 
-       	{
-       		// Skips non-fibre adapters, so header i names the fibre adapter whose path index is
-       		// i-1.
-       		while (!adapterList[path].isFibreAdapter())
-       			path++;
-       		Adapter adapter = adapterList[path];        
-       		m_Headers[i] = HBAConstants.getString("failover_adapter_")+String.valueOf(adapter.getAdapterNumber());
-       		path++;
-       	}
-       }
-       else
-       {
-	   // A negative pathCount leaves only the node-name column.
-	   m_Headers = new String[1];
+       	m_Headers[i] = HBAConstants.getString("failover_adapter_")+String.valueOf(m_Adapters[i-1].getAdapterNumber());
        }
        m_Headers[0] = HBAConstants.getString("failover_node_name");
+    }
+    private static Adapter[] collectFibreAdapters(int pathCount, Adapter[] adapterList)
+    {
+    	Adapter[] fibre = new Adapter[pathCount];
+    	int path = 0;
+    	for (int i = 0; i < pathCount; i++)
+    	{
+    		// Skips non-fibre adapters, so entry i is the fibre adapter whose path index is i.
+    		while ((path < adapterList.length) && !adapterList[path].isFibreAdapter())
+    			path++;
+    		if (path >= adapterList.length)
+    		{
+    			throw new IllegalArgumentException("Failover map has "+pathCount+" paths but only "+i+" fibre adapters were supplied");
+    		}
+    		fibre[i] = adapterList[path];
+    		path++;
+    	}
+    	return fibre;
     }
     /*
 	 *  The TreeModel interface
@@ -77,6 +85,54 @@
         {
             return "";
         }
+    }
+    /*
+	 *  Lookups between path columns, path indexes and fibre adapters.
+	 */
+    public int getPathCount()
+    {
+       return m_Adapters.length;
+    }
+    public int getPathForColumn(int column)
+    {
+       // Column 0 is the node name and shows no path.
+       if ((column > 0) && (column < getColumnCount()))
+       {
+            return column-1;
+       }
+       return -1;
+    }
+    public int getColumnForPath(int path)
+    {
+       if ((path > -1) && (path < getPathCount()))
+       {
+            return path+1;
+       }
+       return -1;
+    }
+    public Adapter getAdapterForPath(int path)
+    {
+       if ((path > -1) && (path < getPathCount()))
+       {
+            return m_Adapters[path];
+       }
+       return null;
+    }
+    public Adapter getAdapterForColumn(int column)
+    {
+       return getAdapterForPath(getPathForColumn(column));
+    }
+    public int getColumnForAdapter(Adapter adapter)
+    {
+       // Matches the same instance that was passed in adapterList; skipped adapters give -1.
+       for (int i = 0; i < m_Adapters.length; i++)
+       {
+            if (m_Adapters[i] == adapter)
+            {
+                return getColumnForPath(i);
+            }
+       }
+       return -1;
     }
     static Class treeTableModelClass;
     static Class lunClass;
